The Bluetooth device picker has no way to forget a paired device. Long-pressing a row does nothing. A device that was paired badly, or that has been reset and needs pairing again, keeps coming back as "bonded". Tapping it returns it straight away without pairing it again. The user has to leave the app and open the system Bluetooth settings.

A long press on a bonded device should offer to remove its pairing after a confirmation. The list should then show the device as not paired, and a later tap should pair it afresh. Rows for unbonded devices and the normal tap behaviour must not change.

Today a tap on a bonded row calls closeActivity with that device and finishes at once. A tap on an unbonded row cancels discovery and goes through pairDeviceAndClose. The onLongClick handler in the view factory observer is empty. The class also has a private unpairDevice method that calls removeBond by reflection, but nothing calls it. It returns nothing and only prints an exception. So the means to drop a bond is already half there, and the gesture that would naturally trigger it does nothing. That is the gap I want to close.

The entry point is the long press. It gets the activity from the fragment in the same way onClick does, through fragment.requireActivity(), because the retained fragment can outlive the activity that built it. It acts only when the device reports BOND_BONDED. An unbonded device has nothing to remove, so a long press on it stays a no-op. I also skip it while waitingForBonding or waitingForBluetoothEnabling is set, mirroring the guard that onClick already applies to pairing. Removing a bond in the middle of the enable flow or a pairing request would only confuse the receiver's state.

I want a confirmation before the bond is removed, because it also affects other apps that use the device. The file already depends on appcompat through the Toolbar import, so androidx.appcompat.app.AlertDialog is available without a new dependency. The dialog title is the device name, or the address when getName returns null. The value column already shows that getName can be null. The button labels reuse the same two words the second column already uses. Strings stay in the file's unicode-escape style.

I considered removing the bond immediately on long press with no dialog. That is too easy to trigger by accident on a touch list. I also considered a menu item in the toolbar, but that would need a notion of a selected row, which this list does not have. A long press with a dialog fits the existing observer interface exactly.

removeBond is asynchronous. The result of invoke only says whether the request was accepted, not whether the bond is gone. So I change unpairDevice to return a boolean. It returns true only when the reflective call returns Boolean.TRUE. On any exception, or a false result, it returns false, and the dialog callback then shows a "could not remove pairing" toast through showError. The method is private and had no callers, so changing its signature breaks nothing. To connect the eventual broadcast to this request, I remember the device in a new field, set just before invoking removeBond and cleared again on failure.

The completion comes through ACTION_BOND_STATE_CHANGED, which the activity already receives. The current branch only reacts while waitingForBonding is set and previousState is BOND_BONDING. A transition from BOND_BONDED to BOND_NONE falls through untouched. I add a second check after the existing if block for exactly that transition. If the changed device from EXTRA_DEVICE equals the remembered one, the field is cleared and a long toast confirms that the pairing was removed. In either case the adapter is reloaded when it exists, using the same reload().subscribe(new DisposableReloadObserver()) call as the ACTION_FOUND branch. The two checks cannot both match one broadcast, because their previous states differ.

Reloading on any BONDED to NONE change, not only ours, is deliberate. The second column computes "Да" or "Нет" from device.getBondState() at bind time. If the bond disappears for any reason while the list is open, the row keeps saying "Да" until something reloads it. The select statement hands back bluetoothDeviceList, and the row's BluetoothDevice object stays in that list. After the reload it simply renders with its new state. I do not need to remove and re-add the entry. It stays where startDiscovery placed it among the bonded devices, and a pull-to-refresh rebuilds the list in the usual order.

There is a window between confirming and the broadcast in which the device still reports BOND_BONDED. In that window a tap would return it to the caller as a bonded device, just as its pairing is being torn down, which would hand the caller a device about to become unusable. So onClick first ignores a tap on the device whose unpairing is pending. The long-press guard also refuses a second unpair while one is outstanding. Once the broadcast clears the field, a tap on the now-unbonded row goes down the existing pairing path.

Here is a concrete case. Take a bonded printer in the list with "Да" in its second column. Today a long press does nothing, and a tap returns it with RESULT_OK at once. With the change, a long press opens the dialog. Choosing "Да" invokes removeBond, which returns true, and the field now holds the printer. The system then broadcasts ACTION_BOND_STATE_CHANGED with previous state BOND_BONDED and current state BOND_NONE. The receiver matches the printer, clears the field, shows the toast and reloads, so the row now reads "Нет". A tap then passes the onClick guards, cancels discovery and calls pairDeviceAndClose. The existing bonding flow returns the printer once the bond is made again.

A second case: the user long-presses an unbonded row, or a bonded row while waitingForBonding is true. Both before and after the change nothing happens. Suppose instead that removeBond throws, or returns false. The field is reset, the toast reports the failure, and the row keeps its "Да" state. A tap still returns the device immediately, as it does today.

Callers that read EXTRA_DEVICE from the result are unaffected. Nothing about how a chosen device is returned changes, and the only new visible behaviour is behind a gesture that did nothing before. The header comment at the top of the class describes the interaction model, so I extend it with a sentence about the long press. Otherwise it would be silent on a path it claims to cover.

A Robolectric test should pin down a few things. A long press on an unbonded device opens no dialog. A long press on a bonded device opens one. After a bond-state broadcast from BONDED to NONE for the remembered device, a tap on that row no longer finishes the activity with RESULT_OK straight away and instead starts the bonding wait. Finally, a tap on the device while its unpairing is pending leaves the activity open.

@@ -7,7 +7,9 @@
  * the receiver then appends unbonded devices as they are found. Tapping a bonded device returns it
  * at once, while tapping an unbonded one starts bonding and the bond-state broadcast later returns
  * it. The flags waitingForBluetoothEnabling and waitingForBonding stop searches and a second
- * pairing from starting while either wait is pending.
+ * pairing from starting while either wait is pending. A long press on a bonded device offers to
+ * remove its pairing; once the bond-state broadcast reports the bond gone, the list is reloaded so
+ * the device shows as unbonded and a later tap pairs it again.
  */
 package com.elderen.android.sdk.equipment;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elderen.android.sdk.R;
@@ -78,6 +81,11 @@
      * Ожидание сопряжения
      */
     private boolean waitingForBonding = false;
+
+    /**
+     * Устройство, сопряжение с которым удаляется
+     */
+    private BluetoothDevice unpairingDevice;
 
     /**
      * Список доступных для подключения устройств
@@ -161,6 +169,19 @@
                         // device and lets searches start again.
                         stopBounding();
                     }
+
+                    // A bond that disappears (for example after a long-press unpair) is reflected
+                    // by reloading, so the bonded column no longer shows a stale value.
+                    if (previousState == BluetoothDevice.BOND_BONDED && currentState == BluetoothDevice.BOND_NONE) {
+                        BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (unpairingDevice != null && unpairingDevice.equals(changedDevice)) {
+                            unpairingDevice = null;
+                            showError("\u0421\u043e\u043f\u0440\u044f\u0436\u0435\u043d\u0438\u0435 \u0441 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e\u043c \u0443\u0434\u0430\u043b\u0435\u043d\u043e");
+                        }
+                        if (getFragment().getAdapter() != null) {
+                            getFragment().getAdapter().reload().subscribe(new DisposableReloadObserver());
+                        }
+                    }
                 }
             }
         }
@@ -245,6 +266,11 @@
                     // Uses the activity the fragment is attached to at click time, which after a
                     // configuration change is the new instance.
                     BluetoothDeviceListActivity activity = (BluetoothDeviceListActivity) fragment.requireActivity();
+                    // A device whose pairing is being removed still reports BOND_BONDED until the
+                    // broadcast arrives, so taps on it are ignored meanwhile.
+                    if (device.equals(activity.unpairingDevice)) {
+                        return;
+                    }
                     // A bonded device is returned at once; an unbonded one is ignored while
                     // enabling or bonding is pending, so only one pairing runs at a time.
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -258,6 +284,14 @@
 
                 @Override
                 public void onLongClick(BluetoothDevice device, View sender, int position) {
+                    BluetoothDeviceListActivity activity = (BluetoothDeviceListActivity) fragment.requireActivity();
+                    // Only a bonded device can be unpaired, and not while enabling, bonding or
+                    // another unpairing is pending.
+                    if (device.getBondState() == BluetoothDevice.BOND_BONDED
+                            && !activity.waitingForBonding && !activity.waitingForBluetoothEnabling
+                            && activity.unpairingDevice == null) {
+                        activity.confirmUnpair(device);
+                    }
                 }
             });
 
@@ -540,13 +574,39 @@
      *
      * @param device BluetoothDevice
      */
-    private void unpairDevice(BluetoothDevice device) {
+    private boolean unpairDevice(BluetoothDevice device) {
+        // The device is remembered so the bond-state broadcast can recognise the finished request.
+        unpairingDevice = device;
         try {
             Method method = device.getClass().getMethod("removeBond");
-            method.invoke(device);
+            Object result = method.invoke(device);
+            if (Boolean.TRUE.equals(result)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        unpairingDevice = null;
+        return false;
+    }
+
+    /**
+     * Спрашиваем подтверждение удаления сопряжения
+     *
+     * @param device BluetoothDevice
+     */
+    @SuppressLint("MissingPermission")
+    private void confirmUnpair(BluetoothDevice device) {
+        new AlertDialog.Builder(this)
+                .setTitle(device.getName() != null ? device.getName() : device.getAddress())
+                .setMessage("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0441\u043e\u043f\u0440\u044f\u0436\u0435\u043d\u0438\u0435 \u0441 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e\u043c?")
+                .setPositiveButton("\u0414\u0430", (dialog, which) -> {
+                    if (!unpairDevice(device)) {
+                        showError("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0441\u043e\u043f\u0440\u044f\u0436\u0435\u043d\u0438\u0435");
+                    }
+                })
+                .setNegativeButton("\u041d\u0435\u0442", null)
+                .show();
     }
 
     @Override
